When the provider test fails, its output says little about which lookup went wrong. A query that returns no cursor, or a tray image that cannot be opened, ends in a bare NullPointerException. A wrong row count, column value, byte payload or MIME type prints only the two values. Since one test covers metadata, stickers and the tray file, whoever reads the report has to match line numbers to find the culprit. Every failure of these checks should name the content URI involved, and the column where one is read. What the test verifies must stay exactly as strict.

The test makes three kinds of request in one method: it queries the metadata table, queries the stickers table for the pack, and opens the tray asset. Both queries go through `resolver.query(...)!!` and the asset goes through `provider.openAssetFile(tray, "r")!!`. If the provider answers null to any of these, the result is a NullPointerException without the URI. That is also reported as an unexpected error rather than as a failed expectation, although a missing cursor is precisely what this test exists to notice.

The comparisons have the same weakness. Suppose the metadata query returns an empty cursor: today the message is `expected:<1> but was:<0>`, with no hint that it concerns metadata. If the Telegram placeholder slipped into the stickers table, it would be `expected:<3> but was:<4>`. With the row count labelled, these become `Row count at content://.../metadata expected:<1> but was:<0>` and the equivalent for the stickers URI, where the dots stand for the authority. The expected values 1 and 3 do not move.

Four assertions read a string column, and each repeats the `getColumnIndexOrThrow` lookup inside the comparison. I want one helper, `assertColumn`, that takes the URI, the cursor, the column name and the expected value. For a pack named "Mine" whose row held "Other", the present output shows only the two names. The new one starts with `Column sticker_pack_name at` and the metadata URI. The helper also covers a missing column: `getColumnIndexOrThrow` raises an IllegalArgumentException that knows nothing of the URI, so I use `getColumnIndex` and throw an AssertionError listing the columns the cursor does have. A renamed column still fails the test, and the report then probably shows the new name directly.

For the null cursor I add `queryTable`, which runs the query with the same four null arguments and throws an AssertionError naming the URI when nothing comes back. I considered `checkNotNull` with a message, but it throws IllegalStateException, which JUnit still presents as an error and not as an assertion failure. `assertNotNull` would give the right exception, but Kotlin does not smart-cast after a Java assertion, so a `!!` would remain. The elvis operator with a throw solves both and leaves a non-null `Cursor` for `use`. The signature needs an import of `android.database.Cursor`.

Splitting the method into three tests would also localise a failure, but each would have to repeat the pack setup and registration, and the messages would still lack the URI and column. So I keep the single flow and declare the metadata and stickers URIs once, next to each other, so that a request and its messages cannot name different addresses. The local `resolver` then has no remaining use, because the helper reaches the content resolver through `context`.

The expected argument of `assertColumn` is a nullable String, since I have not checked whether `webpUrl` is declared nullable. It should accept either declaration, and `assertEquals` handles null on both sides. I leave `moveToFirst()` as it is: the row count has just been checked as 1 or 3, so a first row exists by then. The cursors are still closed by `use`, also when an assertion inside the block throws.

The tray asset gets the same null handling, plus a label on the byte comparison and on the MIME type. The stream must stay unclosed, because the existing comment explains that Robolectric's descriptor close needs reflective access to java.io, so I only hold the asset in a local and read it as before. No further test is needed for the helpers themselves. What has to be checked is that the test still passes unchanged in substance, and that temporarily altering an expected value produces a message with the URI in it.

@@ -9,6 +9,7 @@
 
 // Target: src/test/kotlin/com/tordazo/whatstickers/provider/StickerContentProviderTest.kt
 import ads.PackRegistry
+import android.database.Cursor
 import android.net.Uri
 import app.model.Sticker
 import org.junit.Assert.assertArrayEquals
@@ -27,6 +28,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private val base = "content://${StickerContentProvider.AUTHORITY}"
 
+    /** Queries every column and row at [uri]; fails naming the URI when there is no cursor. */
+    private fun queryTable(uri: Uri): Cursor =
+        context.contentResolver.query(uri, null, null, null, null)
+            ?: throw AssertionError("Provider returned no cursor for $uri")
+
+    /** Compares [column] of the current row; a failure names the column and the queried [uri]. */
+    private fun assertColumn(uri: Uri, cursor: Cursor, column: String, expected: String?) {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) throw AssertionError("No column $column at $uri, only ${cursor.columnNames.toList()}")
+        assertEquals("Column $column at $uri", expected, cursor.getString(index))
+    }
+
     @Test
     fun metadataStickersAndFilesOfARegisteredPack() {
         // The provider is installed under AUTHORITY, so every URI built from base reaches this
@@ -39,28 +52,31 @@
         pack.stickers.forEach { File(it.shortLink).writeBytes(byteArrayOf(3)) }
         pack.stickers.add(Sticker.telegramSticker)
         PackRegistry.register(context, pack)
-        val resolver = context.contentResolver
+        val metadata = Uri.parse("$base/metadata")
+        val stickers = Uri.parse("$base/stickers/${pack.identifier}")
 
-        resolver.query(Uri.parse("$base/metadata"), null, null, null, null)!!.use {
-            assertEquals(1, it.count)
+        queryTable(metadata).use {
+            assertEquals("Row count at $metadata", 1, it.count)
             it.moveToFirst()
-            assertEquals(pack.identifier, it.getString(it.getColumnIndexOrThrow("sticker_pack_identifier")))
-            assertEquals("Mine", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
+            assertColumn(metadata, it, "sticker_pack_identifier", pack.identifier)
+            assertColumn(metadata, it, "sticker_pack_name", "Mine")
             // The icon column holds the bare name identifier + ".png", not the imageUrl path; the
             // tray asset URI below is built from that same name.
-            assertEquals("${pack.identifier}.png", it.getString(it.getColumnIndexOrThrow("sticker_pack_icon")))
+            assertColumn(metadata, it, "sticker_pack_icon", "${pack.identifier}.png")
         }
-        resolver.query(Uri.parse("$base/stickers/${pack.identifier}"), null, null, null, null)!!.use {
+        queryTable(stickers).use {
             // Three stickers; the Telegram placeholder is left out.
-            assertEquals(3, it.count)
+            assertEquals("Row count at $stickers", 3, it.count)
             it.moveToFirst()
             // The first row's file name is the sticker's webpUrl, not the shortLink path its bytes
             // were written to.
-            assertEquals(pack.stickers[0].webpUrl, it.getString(it.getColumnIndexOrThrow("sticker_file_name")))
+            assertColumn(stickers, it, "sticker_file_name", pack.stickers[0].webpUrl)
         }
         val tray = Uri.parse("$base/stickers_asset/${pack.identifier}/${pack.identifier}.png")
         // Not closed: Robolectric's descriptor close needs java.io opened to reflection.
-        assertArrayEquals(byteArrayOf(1, 2), provider.openAssetFile(tray, "r")!!.createInputStream().readBytes())
-        assertEquals("image/png", provider.getType(tray))
+        val asset = provider.openAssetFile(tray, "r")
+            ?: throw AssertionError("Provider returned no asset for $tray")
+        assertArrayEquals("Bytes at $tray", byteArrayOf(1, 2), asset.createInputStream().readBytes())
+        assertEquals("MIME type at $tray", "image/png", provider.getType(tray))
     }
 }
